The touch handler spells out the same spawning steps twice, once for the opening group of maple sprites and once for each later group, and both hand over a pair of zero coordinates that carry no information. Have those steps stated once and drop the meaningless coordinates, so the two groups cannot drift apart. Sprite counts, timing and spacing must stay exactly as they are.

onTouch has two branches that do the same job with a different count. The first call loops eight times over addAnimImage and records time in lastAddTime; a later call loops three times over the same method and records the same thing. Only the count, the condition and the isFirst flag really differ. The link between spawning a group and restarting the spacing clock matters most here, because the next decision compares time with lastAddTime, yet it is written by hand in each branch. A change to one copy could easily miss the other.

The calls also pass 0,0 for posX and posY. A reader of onTouch would reasonably think these place the sprites, and might even try to feed the touch position into them. Since addAnimImage is private and each call supplies the same two zeros, the parameters can go without touching any outside caller. What has to be checked is that the method body never reads them; if it did, the class would no longer compile, so a slip there cannot pass silently. That leaves addTime as the only argument, and its comment can say what it is counted from.

I want one small private method that takes a count and the touch time, adds that many sprites and sets lastAddTime. The isFirst handling stays in onTouch, because it belongs to the decision and not to the spawning. I considered folding the two conditions into an else-if, or picking the count first and looping once. Both would alter the shape of the decision, and an else-if matches the present flow only as long as duration/35 is not negative. Keeping two separate ifs avoids having to argue that point.

Take a duration of 4000, where duration/35 is 114, and a startTime of 200. A first touch at 1000 adds eight sprites with an addTime of 800 and sets lastAddTime to 1000; the second condition then compares 0 with 114 and adds nothing. A touch at 1114 gives a gap of 114, which is not greater, so nothing happens. A touch at 1115 adds three sprites with an addTime of 915 and moves lastAddTime to 1115. The new lines give the same counts, offsets and clock values at every step. The flag is now cleared after the clock is set instead of before, which nothing in between can observe.

One place constructs this part with 0 as the second argument, probably the duration. The threshold is then 0, and the first touch still adds only its eight, since 0 is not greater than 0. A test should pin down the sequence above, including the 114 and 115 boundary, plus a touch whose time runs backwards, because Math.abs lets a large enough step in either direction trigger a group. Sprite creation can decline on its early return, so such a test should count spawn attempts or make sure the bitmaps are loaded.

@@ -62,9 +62,9 @@
 
     /**
      * Adds nothing when the dot has not been drawn or the chosen slot is null or recycled, so
-     * after onRelease no sprites appear.
-     */
-    private void addAnimImage(int posX, int posY, long addTime) {
+     * after onRelease no sprites appear. addTime is the touch time counted from startTime.
+     */
+    private void addAnimImage(long addTime) {
         if(bmps==null||bmp==null)
             return;
 
@@ -268,23 +268,26 @@
     protected void onTouch(float range, float x, long time) {
         // The first call seeds eight sprites and starts the spacing clock.
         if(isFirst){
-            for (int i = 0; i < 8; i++) {
-                addAnimImage(0,0,time-startTime);
-            }
+            addBatch(8,time);
             isFirst=false;
-            lastAddTime=time;
         }
 
         // Later batches of three come when time is more than duration/35 from the last batch, in
         // either direction. For a duration of 4000 that means a gap of at least 115 ms.
         if(Math.abs(time-lastAddTime)>duration/35){
-
-            for (int i = 0; i < 3; i++) {
-                addAnimImage(0,0, time-startTime);
-            }
-            lastAddTime=time;
-
-        }
+            addBatch(3,time);
+        }
+    }
+
+    /**
+     * Tries to add count sprites for a touch at the given time and restarts the spacing clock,
+     * even when addAnimImage adds nothing.
+     */
+    private void addBatch(int count, long time) {
+        for (int i = 0; i < count; i++) {
+            addAnimImage(time-startTime);
+        }
+        lastAddTime=time;
     }
 
 
